The detail screen asks only for the rules text, yet any info reply is written into its view: a reply of a different type overwrites the rules, and a payload that is not a String crashes the screen. The request also goes out before the view is bound, so an early reply hits an unbound view. The screen should show only the rules text it asked for, whenever that reply arrives.

Today onCreate normalizes the card string and calls SessionManager.getTheInforByType(Constants.DATA_RULES, cardString). Only after that does it look up txtDetail with findViewById. The callback clientDidGetInfor then casts infor to String and calls setText with it. It never looks at its type argument, and it trusts the payload blindly. That causes three faults. First, any reply delivered through clientDidGetInfor replaces the rules text, whatever type it carries. The listener interface is probably shared with other screens, so replies meant for them can land here. Second, a payload that is not a String throws ClassCastException inside the callback. Third, the view field is still null between sending the request and the lookup. A reply delivered in that window, for example one answered at once from something already loaded, would throw a NullPointerException on txtDetail.

The ordering fault is the simplest to remove at its cause. I swap the last two statements of onCreate so the view is bound before the request goes out. A null check in the callback would hide that same ordering problem rather than remove it. For the other two faults, clientDidGetInfor compares the reply type with Constants.DATA_RULES, the same constant the request uses, and returns early on a mismatch. It also returns early when infor is not a String. I compare with Constants.DATA_RULES.equals(type) rather than with ==, because type is a String and DATA_RULES is probably a String constant too. The card-string normalization and the request arguments stay exactly as they are, since the server probably depends on that format.

Here are three examples. A reply with type DATA_RULES and the payload "rules text" shows "rules text" both before and after the change. A reply of some other type with the payload "hello" replaces the rules with "hello" today, and is ignored afterwards. A reply of the rules type whose payload is an Integer throws ClassCastException today, and is ignored afterwards. There is also one edge I accept on purpose. A null payload of the rules type currently clears the view, because setText receives a null String. With the instanceof check it leaves the view untouched, which fits the file's rule that failures keep whatever the view already shows.

Several comments describe the old order, and they would become false: the file header, the txtDetail field comment, the onCreate summary and the comment above the request. I correct each of them, and I rewrite the callback's doc comment to state the new filtering. The class doc, which says the screen requests rules information and shows it, stays true. Error handling stays as it is, so clientDidFailWithError still does nothing. The redirect calls in onCreate and onResume are unaffected.

A test should deliver a DATA_RULES String reply and expect the text in txtShopDet. It should then deliver a reply of another type and a non-String payload and expect the text unchanged, with no exception. It should also deliver a reply synchronously from inside getTheInforByType and check that onCreate completes and shows that text.

@@ -1,8 +1,9 @@
 /*
  * Shows one block of text requested through SessionManager together with the normalized card
- * string. onCreate builds the card string from the saved settings, sends the request and only then
- * binds txtDetail. The text arrives through clientDidGetInfor, the one listener callback with a
- * body. Errors and all other callbacks are ignored, so after a failure the view keeps whatever the
+ * string. onCreate builds the card string from the saved settings, binds txtDetail and only then
+ * sends the request. The text arrives through clientDidGetInfor, the one listener callback with a
+ * body; it accepts only a String reply of the rules type. Errors and all other callbacks are
+ * ignored, so after a failure the view keeps whatever the
  * layout gives it.
  */
 package com.gardatro.cardvalue.uii;
@@ -40,7 +41,7 @@
  */
 public class ShopDetailActivity extends Activity implements CardValueClientListener{
 	/**
-	 * Written only by clientDidGetInfor; it is null until the findViewById at the end of onCreate.
+	 * Written only by clientDidGetInfor; it is bound in onCreate before the info request goes out.
 	 */
 	private TextView txtDetail;
 	/**
@@ -49,8 +50,8 @@
 	private String cardString;
 
 	/**
-	 * The steps run in a fixed order: redirect, layout, card string, request, then the view
-	 * lookup.
+	 * The steps run in a fixed order: redirect, layout, card string, view lookup, then the
+	 * request.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,12 +81,11 @@
 			// this point.
 			cardString = settings.getString("cardName", "");
 		}
-		// The request goes out before txtDetail is looked up. clientDidGetInfor writes to
-		// txtDetail, so that callback has to run after onCreate finishes.
+		// txtShopDet has to exist in R.layout.shopdetail, or findViewById returns null and
+		// txtDetail stays null. The lookup comes before the request so that a reply delivered
+		// at any time, even before onCreate returns, finds the view bound.
+		txtDetail = (TextView) findViewById(R.id.txtShopDet);
 		SessionManager.getTheInforByType(Constants.DATA_RULES,cardString);
-		// txtShopDet has to exist in R.layout.shopdetail, or findViewById returns null and
-		// txtDetail stays null.
-		txtDetail = (TextView) findViewById(R.id.txtShopDet);
 	}
 
 
@@ -157,12 +157,21 @@
 	}
 
 	/**
-	 * The type argument is not checked, so a reply of any type replaces the text shown.
+	 * Only a String reply of type Constants.DATA_RULES replaces the text shown; replies of any
+	 * other type, and payloads that are not text, leave txtDetail unchanged.
 	 */
 	@Override
 	public void clientDidGetInfor(CardValueClient cctvClient,
 			Object infor, String type) {
-		// infor is cast to String, so a payload of any other type throws ClassCastException.
+		// This screen asked only for the rules, so replies meant for other screens are dropped.
+		if (!Constants.DATA_RULES.equals(type)) {
+			return;
+		}
+		// A null or non-String payload is not text to show and would otherwise throw
+		// ClassCastException or clear the view.
+		if (!(infor instanceof String)) {
+			return;
+		}
 		txtDetail.setText((String)infor);
 	}
 
